Every barcode row keeps at most 30 characters, and the screen that builds the row cannot alter that. Units whose codes have a fixed shorter length accept surplus characters, and longer codes are cut. Let the calling screen choose the limit for each row, at any time, and read back the one in force. Rows that choose nothing must stay at 30. If the field already holds more than a newly chosen limit, shorten it with the usual over-length message and keep the cursor as near its place as possible. Reject limits below one.

The cap lives in a local variable of the constructor, BarCodeLenth, set to 30. The anonymous TextWatcher captures it, compares the field's length with it in onTextChanged, and uses it again as the end index of the substring that replaces over-long text. Being a captured local, it is fixed for the life of the row, and no caller can reach it. That is the whole cause: the trimming works, but the number it works with is sealed inside the constructor.

That matters because one screen holds several of these rows. The save screen builds four, labels them with different units and fills some with existing codes. Nothing says that all units share a code format. A unit whose codes are always 13 characters gets no help when a scan or a slip of the hand appends extra digits, since anything up to 30 passes unnoticed. A unit with longer internal codes loses its tail.

The cap belongs to the row, so I make it an instance field that starts at a named default of 30, and let the watcher read the field instead of the captured local. The watcher looks at the value on every change, so a cap chosen after construction takes effect on the next keystroke without registering anything again. A second constructor taking the cap would also work, but it would settle the value at creation, and the screen sets everything else about a row, such as its unit name and code, through setters afterwards. A setter matches how the class is already used.

I also considered an InputFilter.LengthFilter on the field. It would stop surplus characters before they arrive, but the watcher would then never see an over-long text and its toast would never show. Telling the user that something was cut is worth keeping, because a silently shortened barcode looks like a valid one. So the watcher remains the only place that cuts.

The case that needs care is lowering the cap while the field already holds text. Storing the new number alone would leave an over-long code in place until the next change, and getBarCode would return it meanwhile. The screen could then get different results depending on whether it sets the code or the cap first. To avoid that, the setter checks the current length and, when it is over, sets the same text again. That sends it through the watcher, which cuts it and shows the toast, just as it does for an over-long value passed to setBarCode. I prefer this to a second copy of the substring logic.

Setting the text again moves the cursor to the start, which would be annoying if the cap changes while somebody is editing. The setter therefore remembers the selection end first and puts it back afterwards, limited to the new length. The lower bound of zero covers a field that reports no selection, which Android expresses as -1.

Take a row holding a 20-character code with the cursor at 20. Today the comparison is 20 > 30, so nothing happens, and the caller has no way to ask for less. With the cap set to 13, the setter finds 20 > 13, sets the text again, the watcher keeps the first 13 characters and shows the message, and the cursor lands at 13. A cursor at 5 stays at 5. The paste in the existing comment, 5 characters into 28, still gives 33, a cut to 30 and a cursor at 30 on a row that never touches its cap. Since that example now holds only for the default, its comment has to say so, and so does the header, which states 30 as a fixed fact.

A cap of zero or less makes no sense. Zero would turn the field into one that swallows everything, and a negative value would make substring throw inside the watcher at some later moment. I reject anything below 1 with an IllegalArgumentException in the setter, before the stored value changes, so the mistake surfaces where it is made. A row that should take no input already has setFormEnable.

Raising the cap is simpler: the stored number changes and the text is left alone. Characters cut earlier are gone, because the row never keeps them, and the method's documentation should say that. One thing still has to be checked: if the bar_code_item layout sets its own maximum length on the field, a cap above that would have no effect there. The default case is unaffected either way.

A test should pin down that a fresh row reports 30 and cuts 33 characters to 30; that a cap of 13 gives the same code whether it is set before or after a 20-character one; that the cursor is kept at 5 and pulled back from 20 to 13; that raising the cap leaves the text alone; and that 0 is refused while the previous cap stays in force.

@@ -1,9 +1,9 @@
 /*
- * A form row that combines a unit-name label, a barcode field capped at 30 characters and a scan
- * button. The caller handles clicks on the button, which it gets through getBarCodeImage. The
- * constructor inflates bar_code_item into this layout and installs a watcher that trims over-long
- * input. The remaining methods read or set the label and code, show or hide the button, and toggle
- * editing with a matching text colour.
+ * A form row that combines a unit-name label, a length-capped barcode field and a scan button. The
+ * cap is 30 characters unless the caller sets another one for the row. The caller handles clicks on
+ * the button, which it gets through getBarCodeImage. The constructor inflates bar_code_item into
+ * this layout and installs a watcher that trims over-long input. The remaining methods read or set
+ * the label, code and cap, show or hide the button, and toggle editing with a matching text colour.
  */
 package com.obbedor.app.core.views;
 
@@ -32,6 +32,11 @@
 	EditText barCodeEdit = null;
 	ImageView barCodeBtn = null;
 
+	// Number of characters a row keeps unless setBarCodeMaxLength says otherwise.
+	public static final int DEFAULT_BAR_CODE_MAX_LENGTH = 30;
+
+	private int barCodeMaxLength = DEFAULT_BAR_CODE_MAX_LENGTH;
+
 	
 	
 	private Context context;
@@ -47,18 +52,18 @@
 		
 		barCodeBtn = (ImageView)this.findViewById(R.id.bar_code_btn);
 		
-		// Maximum number of characters the barcode field keeps.
-		int BarCodeLenth = 30;
+		// The watcher reads barCodeMaxLength on every change, so a cap set later applies as well.
 		barCodeEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				Editable editable = barCodeEdit.getText();
 				int len = editable.length();
 				
-				// Example: pasting 5 characters into 28 gives 33, so the toast shows, the text is
-				// cut to its first 30 characters, and a cursor at 33 is pulled back to 30. setText
-				// fires this watcher again, but the length is then 30, so nothing further happens.
-				if(len > BarCodeLenth)
+				// Example at the default cap: pasting 5 characters into 28 gives 33, so the toast
+				// shows, the text is cut to its first 30 characters, and a cursor at 33 is pulled
+				// back to 30. setText fires this watcher again, but the length is then 30, so
+				// nothing further happens.
+				if(len > barCodeMaxLength)
 				{
 					Toast toast= Toast.makeText(context, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT);
 		            toast.setGravity(Gravity.CENTER, 0, 0);
@@ -66,7 +71,7 @@
 				    int selEndIndex = Selection.getSelectionEnd(editable);
 				    String str = editable.toString();
 				    //截取新字符串
-				    String newStr = str.substring(0, BarCodeLenth);
+				    String newStr = str.substring(0, barCodeMaxLength);
 				    barCodeEdit.setText(newStr);
 				    // setText replaces the Editable, so the new one is fetched before the cursor
 				    // is placed.
@@ -111,6 +116,33 @@
 		barCodeEdit.setText(barCode);
 	}
 
+	/**
+	 * Sets how many characters this row keeps, for codes shorter or longer than the default.
+	 * A code already in the field that is over the new cap is cut and the user is told, as with
+	 * an over-long setBarCode. Raising the cap does not bring back characters cut earlier.
+	 *
+	 * @param maxLength number of characters to keep, at least 1
+	 * @throws IllegalArgumentException if maxLength is below 1
+	 */
+	public void setBarCodeMaxLength(int maxLength){
+		if(maxLength < 1)
+		{
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		barCodeMaxLength = maxLength;
+		if(barCodeEdit.length() > maxLength)
+		{
+			int cursor = barCodeEdit.getSelectionEnd();
+			// Setting the same text again sends it through the watcher, which does the cutting.
+			barCodeEdit.setText(getBarCode());
+			barCodeEdit.setSelection(Math.max(0, Math.min(cursor, barCodeEdit.length())));
+		}
+	}
+
+	public int getBarCodeMaxLength(){
+		return barCodeMaxLength;
+	}
+
 	public ImageView getBarCodeImage(){
 		return barCodeBtn;
 	}
